When a user taps a button in the service evaluation dialog whose server-side action sends a request, the dialog closes at once. If that request fails, the evaluation is lost and the user never knows.

The dialog should stay open while the request is running, show that it is submitting, and ignore further taps. It should close only on a 200 response. On failure, including a server that does not answer in reasonable time, it should say so and allow another try. The back key should then also close it. Web page actions and listeners set by callers should still close the dialog immediately.

The click handlers in `bindButtons` run the stored listener and then call `dismiss()` unconditionally. For a listener that opens a page this is fine, because the work is finished when `onClick` returns. For a type 0 action it is wrong, because `performAction` only starts a thread and returns, so the dialog is gone before the request has even connected.

The outcome of that request goes nowhere useful. The response code is written to the log, any code other than 200 is otherwise ignored, and an exception ends in `printStackTrace()`. Since the dialog exists to collect an evaluation, a silent loss defeats its purpose, and the user has no reason to try again.

Take a confirm action with `Type` 0 on a phone without a network. Today the tap starts the thread, the dialog disappears, and the connection attempt throws an `IOException` that is only printed. With the new behaviour the tap disables both buttons and changes the label of the tapped one to "提交中…". When the exception is caught, `succeeded` is still false, so the label returns, both buttons work again and a toast reports the failure.

A second example is a server that answers 500. Now the code logs 500 and skips the body, and the user sees exactly what they would see after a 200. Afterwards, 500 leaves `succeeded` false and the dialog stays open for a retry, while 200 sets it to true and the dialog closes. I keep `HTTP_OK` as the only success code, because that is the only response the present code treats as having a result worth reading.

The main design question is how a click learns whether it may dismiss. A `View.OnClickListener` returns nothing, so the handler cannot ask the stored listener. I could make the listener type return a flag, but `setConfirmClickListener` and `setCancelClickListener` are public and should keep their signatures. Instead I store the `DialogAction` itself for each side and let `performAction` decide when to close. Listeners supplied through the setters keep the existing path of running and then dismissing.

That creates two sources for one button, so their precedence has to match today's. At present `setDialogActions` goes through the same setters, which means that the latest call wins. I preserve this by having each setter clear the stored action for its side, while `setDialogActions` assigns it. An action set after a listener therefore takes effect, and a listener set after an action replaces it. When several actions share a side, the last one in the list still wins.

`performAction` now needs the tapped button, because the label to change and restore belongs to that button. Type 0 returns early after starting the thread and leaves closing to `onRequestFinished`. Type 1 and any unknown type fall through to `dismiss()` at the end, so they close during the click as they do now. This also covers a type 1 action whose context is not a `SystemBasicSubActivity`: nothing opens, and the dialog still closes.

The result is produced on the worker thread, but views and the dialog must be touched on the main thread. I post the result through a `Handler` on the main looper. Using `button.post` would be shorter, but on older Android versions a runnable posted to a detached view may never run. In that case the label and the enabled state would stay stuck if the same dialog instance were shown again. `DataAuthFragment` keeps its dialog in a field, so showing one instance twice is at least possible.

Late dismissal brings a risk that immediate dismissal does not have. The activity can be destroyed while the request is running, and calling `dismiss()` on a dialog whose window has already been removed can throw an `IllegalArgumentException`. `isShowing` does not help here, because it can remain true in that situation. I check `rootView.windowToken` instead, which is null once the view is detached. The buttons are restored before this check, so the state is clean even when there is no window left to close.

Staying open after a failure could also trap the user. `init` calls `setCancelable(false)`, and if both actions are of type 0, neither button can finish while the network is down. After a failure I therefore call `setCancelable(true)`, so the back key works, and then `setCanceledOnTouchOutside(false)`, so a stray touch does not discard the evaluation. The dialog stays cancelable during a later retry. If the user leaves then, the request simply finishes in the background, and the detached check ends the handling quietly.

Waiting on a request also makes its duration matter. The connection sets no timeouts, and the default for `HttpURLConnection` is to wait without limit at this level. That is harmless when nobody is waiting, but it could leave the dialog at "提交中…" with both buttons disabled. I set the connect and read timeouts to 10 seconds each. They limit single blocking steps rather than the whole exchange, but a server that never answers now ends in a failure that the user can see.

The order inside the 200 branch matters too. The body is only logged, and reading it can still throw after the server has accepted the request. I set `succeeded` to true before reading, so a broken body does not invite the user to submit the same evaluation twice. A read timeout before the status arrives remains ambiguous, because the server may have processed the GET already. A retry then sends it again, and whether the server tolerates that still has to be checked.

I show the failure in a toast rather than in the title or a button label. The title carries the question that the user is answering, so replacing it would remove the context needed for a retry. A "retry" label on one of two buttons would hide which answer it stands for. Restoring the original label keeps both choices readable. The label is captured at the tap, so a call to `setDialogActions` during a running request would have its new text overwritten; callers probably set the actions before showing the dialog, so I accept that.

Tests should pin down when the dialog closes. With a type 0 action and a local server, it should stay showing with both buttons disabled until the response arrives, then close on 200. On 500 it should remain showing, with the original label, enabled buttons and a working back key, and a second tap should send a second request. A type 1 action, an unknown type and a plain listener should each close the dialog within the click. One more case should destroy the activity during a request and check that nothing is thrown.

@@ -2,9 +2,11 @@
  * Shows a fixed-width, non-cancelable dialog with a title and two buttons whose labels and actions
  * can come from server-side dialog actions. The layout is inflated in the constructor, so
  * setDialogActions and the title delegate can change views before the dialog is shown. onCreate
- * then attaches the view and wires both buttons. A click runs the stored listener, if one was set,
- * and then always dismisses. That listener either fires a background GET request or opens a web
- * page, depending on the action type.
+ * then attaches the view and wires both buttons. A click performs the button's dialog action, or
+ * else runs its stored listener, if one was set. An action either fires a background GET request
+ * or opens a web page, depending on its type. The dialog closes with the click, except for a GET
+ * request: it then stays open until the request succeeds. After a failure both buttons can be used
+ * again, and the back key can close the dialog as well.
  */
 package com.talrevel.stock.ui.component.dialog
 
@@ -13,12 +15,15 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.talrevel.stock.R
 import com.talrevel.stock.WebActivity
 import com.talrevel.stock.activity.basic.ActivityRequestContext
@@ -47,6 +52,12 @@
      */
     private lateinit var confirmClickListener: View.OnClickListener
     private lateinit var cancelClickListener: View.OnClickListener
+    /**
+     * Set by setDialogActions and cleared by the listener setters, so whichever was called last
+     * decides what a click does.
+     */
+    private var confirmAction: DialogAction? = null
+    private var cancelAction: DialogAction? = null
     private val titleDelegate = DialogTitleObservable("为更好的提升我们服务质量,\n“牛人用户名”投研团队诚挚邀请\n您对我们服务进行评价。", "为更好的提升我们服务质量,\n“牛人用户名”投研团队诚挚邀请\n您对我们服务进行评价。",this)
     /**
      * The setter is private, so only this class can retitle the dialog; each assignment also
@@ -59,6 +70,7 @@
         context = mContext
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_live_comment, null)
         // Back press and outside touches cannot close it; only the two buttons dismiss the dialog.
+        // A failed request later enables the back key, see onRequestFinished.
         setCancelable(false)
     }
 
@@ -79,6 +91,11 @@
         // initial value was never pushed to the view.
         rootView.findViewById<TextView>(R.id.tvTitle).text = dialogTitle
         rootView.findViewById<TextView>(R.id.tvConfirm).setOnClickListener {
+            val action = confirmAction
+            if (action != null) {
+                performAction(action, it as TextView)
+                return@setOnClickListener
+            }
             if (::confirmClickListener.isInitialized) {
 
                 confirmClickListener.onClick(it)
@@ -86,6 +103,11 @@
             dismiss()
         }
         rootView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
+            val action = cancelAction
+            if (action != null) {
+                performAction(action, it as TextView)
+                return@setOnClickListener
+            }
             if (::cancelClickListener.isInitialized) {
                 cancelClickListener.onClick(it)
             }
@@ -95,55 +117,63 @@
 
     fun setConfirmClickListener(listener: View.OnClickListener) {
         this.confirmClickListener = listener
+        confirmAction = null
     }
 
     fun setCancelClickListener(listener: View.OnClickListener) {
         this.cancelClickListener = listener
+        cancelAction = null
 
     }
 
     /**
      * Actions with Agree true go to the confirm button and all others to cancel. If several share
-     * a side, the last one in the list sets the text and listener.
+     * a side, the last one in the list sets the text and the action.
      */
     fun setDialogActions(dialogActions: List<DialogAction>) {
         for (dialogAction in dialogActions) {
             if (dialogAction.Agree) {
                 rootView.findViewById<TextView>(R.id.tvConfirm).text = dialogAction.Text
-                setConfirmClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        performAction(dialogAction)
-                    }
-                })
+                confirmAction = dialogAction
             } else {
                 rootView.findViewById<TextView>(R.id.tvCancel).text = dialogAction.Text
-                setCancelClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        performAction(dialogAction)
-                    }
-                })
-            }
-        }
-    }
-
-    private fun performAction(dialogAction: DialogAction) {
+                cancelAction = dialogAction
+            }
+        }
+    }
+
+    /**
+     * Performs the action of the tapped button and closes the dialog. A type 0 action is finished
+     * only when its request succeeds, so that path leaves the closing to onRequestFinished.
+     */
+    private fun performAction(dialogAction: DialogAction, button: TextView) {
         if (dialogAction.Type == 0) {
+            val label = button.text
+            // Both buttons are locked, so one evaluation cannot be sent twice by repeated taps.
+            setButtonsEnabled(false)
+            button.text = "提交中…"
             // Type 0 runs a network GET, so it runs on a new thread to keep I/O off the main
-            // thread. The result is only logged, and failures are printed rather than rethrown.
+            // thread. Failures are printed rather than rethrown, and the outcome is handed back to
+            // the main thread.
             Thread(Runnable {
+                var succeeded = false
                 var connection: HttpURLConnection? = null
                 try {
                     val url = URL(dialogAction.Url)
                     connection = url.openConnection() as HttpURLConnection
                     connection.requestMethod = "GET"
+                    // The user waits for the result, so a silent server must end in a failure.
+                    connection.connectTimeout = 10000
+                    connection.readTimeout = 10000
                     connection.connect()
 
                     val responseCode = connection.responseCode
                     Log.d("tab", "result=============$responseCode")
 
-                    // The body is read only for a 200 response; any other code is logged and
-                    // ignored.
+                    // Only a 200 response counts as success, and only then is the body read. The
+                    // flag is set first, so an error while reading the body does not undo it.
                     if (responseCode == HttpURLConnection.HTTP_OK) {
+                        succeeded = true
                         val inputStream = connection.inputStream
                         val result = readStreamAsString(inputStream)
                         Log.d("tab", "result=============$result")
@@ -153,8 +183,13 @@
                 } finally {
                     connection?.disconnect()
                 }
+                Handler(Looper.getMainLooper()).post {
+                    onRequestFinished(button, label, succeeded)
+                }
             }).start()
-        } else if (dialogAction.Type == 1) {
+            return
+        }
+        if (dialogAction.Type == 1) {
             val context = ActivityRequestContext()
             context.setRequestID(-1)
             // Appends the token with "&", so the action URL is expected to already carry a query
@@ -167,6 +202,35 @@
                 this.context.moveNextActivity(WebActivity::class.java, context)
             }
         }
+        dismiss()
+    }
+
+    /**
+     * Runs on the main thread. Success closes the dialog; a failure leaves it open, so the user can
+     * try again.
+     */
+    private fun onRequestFinished(button: TextView, label: CharSequence, succeeded: Boolean) {
+        button.text = label
+        setButtonsEnabled(true)
+        // The window can be gone by now, for example when the activity was destroyed while the
+        // request was running. Dismissing the dialog could then throw.
+        if (rootView.windowToken == null) {
+            return
+        }
+        if (succeeded) {
+            dismiss()
+            return
+        }
+        // Without a network neither button may be able to finish, so the back key becomes a way
+        // out. Outside touches still do not close the dialog.
+        setCancelable(true)
+        setCanceledOnTouchOutside(false)
+        Toast.makeText(context, "提交失败,请重试或按返回键关闭", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        rootView.findViewById<TextView>(R.id.tvConfirm).isEnabled = enabled
+        rootView.findViewById<TextView>(R.id.tvCancel).isEnabled = enabled
     }
 
     private fun readStreamAsString(inputStream: InputStream): String? {
